When the referral scratch card screen receives scratch card data more than once, each delivery puts another card into the snippet container on top of the earlier one. The old cards stay attached underneath for as long as the screen lives. Let the screen refresh its card in place: a new card should take the position of the card shown before it, whichever of the two supported card types either one is.

Both the type 40 path and the type 74 path attach their view with `activity.binding.snippetContainer.addView(snippetview)`. That call appends, and nothing beside it takes out the view from an earlier call, as the comment on the type 40 path admits. The handler is passed to an `Observer` built with the activity, so it runs once for every value delivered, and a second value is enough to stack two cards. Each type 40 view is laid out with `MATCH_PARENT` in both directions, so the newer one covers the older one, which is still attached and still measured and laid out. If the newer card has transparent areas, the older one probably shows through.

The handler needs to remember which view it put into the container, and both paths need to go through the same step. I add a private `shownSnippetView` and a private `showSnippetView` function that swaps the remembered view for the new one. Calling `removeAllViews()` on the container would be shorter, but the layout may declare other children in that container, and this class has no business deleting them. Updating the existing view through `setData` would not cover a change from one card type to the other, because the two paths build different view classes.

Position matters as well as removal. If I removed the old card and appended the new one, the new card would land above any sibling placed after the old one. I therefore look up the old view with `indexOfChild` and insert the new view at that index. When there is no earlier view, or something else has already detached it, the index is -1 and the function appends exactly as the code does now. The layout parameters are set before the view is added, and `addView` with an index uses them in the same way.

Take a container that starts empty and receives two type 40 deliveries. Today it ends with two children, the stale card at index 0 and the current one at index 1. With the change it ends with one child, the current card at index 0. Now take a container holding `[A, first, B]`, where `first` is a type 40 card and `A` and `B` are unrelated children, and deliver type 74 data. Today the result is `[A, first, B, second]`; with the change it is `[A, second, B]`.

The impression call stays after the view is attached, so every delivery of a supported card type still reports one impression, including a refresh. The comment about each call adding one more view becomes false and has to be replaced. A test should deliver two values and check the child count and the identity of the remaining card, for the same type twice and for a switch between types. It should also check that an unrelated child survives in its place, and that a card detached from outside leads to a plain append.

@@ -8,6 +8,7 @@
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
+import android.view.View
 import android.widget.FrameLayout
 import com.application.services.partner.R
 import com.application.services.partner.utils.TouchDispatcher
@@ -65,9 +66,8 @@
             snippetview.layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             snippetview.setOnTouchListener(ViewTouchDispatcher(activity, 3))
-            // addView appends without removing earlier children, so each call with type 40 data
-            // adds one more view.
-            activity.binding.snippetContainer.addView(snippetview)
+            // A card from an earlier call, of either type, is replaced rather than covered.
+            showSnippetView(snippetview)
             // The impression is tracked only after the view is in the container, with null as the
             // second argument.
             AtomicLibUtils.providers?.getUiTracker()?.trackImpression(data, null)
@@ -101,9 +101,27 @@
             // This path uses TouchDispatcher where the type 40 path uses ViewTouchDispatcher; both
             // are given the activity and 3.
             snippetview.setOnTouchListener(TouchDispatcher(activity, 3))
-            activity.binding.snippetContainer.addView(snippetview)
+            showSnippetView(snippetview)
             AtomicLibUtils.providers?.getUiTracker()?.trackImpression(data, null)
         }
     }
 
+    // The view this handler last put into the snippet container, or null before the first one.
+    private var shownSnippetView: View? = null
+
+    // Puts the view into the snippet container in place of the one shown before it. Only the
+    // handler's own view is removed, so other children of the container keep their order.
+    private fun showSnippetView(snippetView: View) {
+        val container = activity.binding.snippetContainer
+        val previousIndex = shownSnippetView?.let { container.indexOfChild(it) } ?: -1
+        if (previousIndex >= 0) {
+            container.removeViewAt(previousIndex)
+            container.addView(snippetView, previousIndex)
+        } else {
+            // Nothing shown yet, or the earlier view has already left the container.
+            container.addView(snippetView)
+        }
+        shownSnippetView = snippetView
+    }
+
 }
